Some replies to an online authorisation leave the card reader waiting forever. When the server answers 409 and the chip-and-PIN callback cannot take a duplicate-transaction decision, the flow parks in the duplicate-decision state. Nobody is told and the reader gets no verdict. A reply whose response code is missing throws before anything reaches the reader. Every reply should now end in either an approval, a duplicate decision the caller can actually give, or an abort passed to the transaction service. The three hand-built abort responses should come from one place so they cannot drift apart.

The handler turns the payment server's reply into something the reader flow can act on. For a 200 it records the returned details and hands a non-abort MiuraServerResponse to the transaction service. For a 409 it moves to the duplicate-decision state. For anything else, and for errors arriving while authorisation is awaited, it builds an abort response. Both callbacks clear onlineAuthTask before doing anything else. That guarantees one reaction per request. It also means that if the reaction itself never reaches the reader, nothing will retry it.

The first gap is in the 409 branch. It sets the state to the duplicate-decision state unconditionally. Then it tells the callback only if the callback implements SubmitPaymentRequest.PaymentCallback. A callback that is only a PurchaseCallback-style listener is never asked. No MiuraServerResponse goes to the transaction service either. The flow therefore sits in a state that only a duplicate decision can leave, and the one party that could give that decision was never told there is one to give. Take a reply with response code "409" and a callback that is not a PaymentCallback. Today the state becomes the duplicate-decision state, onFinishOnlineAuthorisation is not called, and the reader waits indefinitely.

The second gap is the response code itself. Both the 200 test and the 409 test call response.getResponseCode().compareTo(...) directly. So a non-null response with a null code throws a NullPointerException on the very first comparison. onlineAuthTask is already null by then and the state is still waiting for online authorisation. The exception probably unwinds into whatever invoked onSuccess, and the reader again gets no verdict. The abort branch is already written to tolerate a null response, so the intent clearly was that odd replies should end in an abort rather than an exception.

What I want is simple to state. A 409 pauses the flow only when the callback can answer it. Otherwise it aborts with server response code 409 and completes, exactly like any other refused code. A missing response code is treated as a refused reply. Neither case should change anything for callers that already work.

For the 409 fallback I consider two options. One is posting an error through owner.postError, as onError does. The other is passing an abort to the transaction service, as the non-200 reply path does. A 409 is a server reply, not a transport error. The sibling reply path never posts errors itself; it relies on the reader finishing the transaction after the abort. So I follow that path. I keep the original order for PaymentCallback callers: set the state, then call onDuplicateTransactionFound. The abort carries the reply's transaction ID, data and error message, plus 409 as the server response code. The state moves to Completed before the abort goes out, matching how the other refused codes are handled.

For the null code I read the code once at the top of onSuccess into a local, guarded by the response being non-null. The 200 and 409 tests then compare that local and require it to be non-null. That keeps the string comparison exactly as it is for real codes, so a "200" still matches and nothing that matched before stops matching. A reply without a code falls through to the refused branch. Inside the 200 branch, Integer.valueOf(response.getResponseCode()) is still safe, and its comment stays true, because the branch is only entered after the code has matched "200".

In the refused branch the server response code is currently computed twice with NumberParser.parseIntOrZero: once for the 65 test and once when filling the abort. Passing a null code to that parser is something I would rather not rely on. So a small static helper works out the code once. It returns null when there is no reply at all, 0 when the reply has no code, and the parsed value otherwise. Zero for a missing code is probably what parseIntOrZero gives for anything it cannot read, so an absent code and an unreadable one look alike downstream.

The null-without-a-reply case matters for exact compatibility. Today a null response produces an abort with only the abort flag set. The server response code is never written, so whatever default MiuraServerResponse has stays in place. I don't want to start writing 0 there.

That leads to the shared builder. Three places construct an abort MiuraServerResponse by hand: the refused-reply branch, the new 409 fallback, and onError. I fold them into one private method taking the reply and a nullable server response code. It does nothing when transactionService is null, which is the same guard each branch had. It sets abort to true. When the reply is present it copies the transaction ID, authorisation data and decline reason. It writes the server response code only when one is given, and then calls onFinishOnlineAuthorisation. The order of setter calls matches the existing code in each case. onError passes no reply and Integer.valueOf(error.getInternalError()), so its abort is exactly what it builds today: abort flag first, then the internal error code. Its removeOtherDevices and postError steps still run after the abort is passed on, as before.

The 65 handling carries over unchanged in meaning. The refused branch checks for a non-null code equal to 65 and leaves the flow processing. Every other refused outcome completes, including a null response and now a response without a code. The comment on that else branch needs widening to mention the missing code, and the comment at the top of the branch needs the same.

Two examples make the difference concrete. Take a reply with a transaction ID, no error message and response code "409", delivered to a callback that is not a PaymentCallback. Today the state becomes the duplicate-decision state and nothing else happens. Afterwards the state becomes Completed and the transaction service receives an abort with that transaction ID and server response code 409. Now take a reply whose getResponseCode() returns null. Today onSuccess throws at the 200 comparison with the state left at waiting-for-online-authorisation. Afterwards the state becomes Completed and the transaction service receives an abort carrying the reply's fields and server response code 0.

The file's header comment states the 409 contract, so it has to change. I reword it to say that 409 waits for the decision only when the callback can give one and otherwise aborts with code 409. I also add missing responses and missing codes to the list of things that pass an abort. No public name changes. OnlineAuthHandler is still built with the ChipAndPinSubmitHandler and submitted to onlineAuthTask as before.

Tests should pin down each branch separately. A 409 to a PaymentCallback must still set the duplicate-decision state, call onDuplicateTransactionFound with the session, and never call onFinishOnlineAuthorisation. A 409 to a plain callback must complete and abort with code 409 and the reply's fields. A non-null reply with a null code must complete and abort with code 0 instead of throwing. A null reply must abort without any server response code being set. Code "65" must leave the state at processing and still abort with 65. onError in the awaiting state must produce an abort whose code is the internal error, followed by postError unless that code is 65. With a null transactionService, every path must still move the state without touching the reader.

@@ -4,8 +4,9 @@
  * They clear onlineAuthTask before acting, so one request produces at most one reaction. Code 200
  * records the returned details and then either passes a non-abort MiuraServerResponse to the
  * transaction service or, if the state has moved on, calls cancelAndFetchToken. Code 409 waits for
- * the caller's duplicate decision. Other codes, and errors received while authorisation is
- * awaited, pass an abort response to the transaction service.
+ * the caller's duplicate decision when the callback can give one, and otherwise aborts with code
+ * 409. Other codes, a missing response or response code, and errors received while authorisation
+ * is awaited, pass an abort response to the transaction service.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -30,7 +31,9 @@
       return;
     }
     this.owner.onlineAuthTask = null;
-    if ((response != null) && (response.getResponseCode().compareTo("200") == 0)) {
+    // A reply without a response code matches neither 200 nor 409 and is aborted further down.
+    String responseCode = (response != null) ? response.getResponseCode() : null;
+    if ((responseCode != null) && (responseCode.compareTo("200") == 0)) {
       // The four response fields go into transactionData through these setters as written (the
       // transaction ID through setTerminalModel, and so on). They are then read back from
       // transactionData into paymentResponse.
@@ -61,34 +64,31 @@
       } else {
         this.owner.cancelAndFetchToken();
       }
-    } else if ((response != null) && (response.getResponseCode().compareTo(String.valueOf(409)) == 0)) {
-      // No response goes to the reader. The flow pauses at the duplicate-decision state, and only
-      // callbacks that implement PaymentCallback are told.
-      this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForDuplicateTransFoundDecision);
+    } else if ((responseCode != null) && (responseCode.compareTo(String.valueOf(409)) == 0)) {
+      // Only a callback that implements PaymentCallback can give the duplicate decision. For such a
+      // callback no response goes to the reader and the flow pauses at the duplicate-decision
+      // state. Any other callback could never answer, so the flow ends here instead and the reader
+      // is passed an abort carrying code 409.
       if ((this.owner.chipnPinCallback instanceof SubmitPaymentRequest.PaymentCallback)) {
+        this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForDuplicateTransFoundDecision);
         ((SubmitPaymentRequest.PaymentCallback) this.owner.chipnPinCallback).onDuplicateTransactionFound(this.owner.session);
+      } else {
+        this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateCompleted);
+        this.abortOnlineAuthorisation(response, Integer.valueOf(409));
       }
     } else {
-      // Here response may be null; code 65 leaves the flow processing rather than completed.
-      if ((response != null) && (NumberParser.parseIntOrZero(response.getResponseCode()) == 65)) {
+      // Here response may be null, and so may its response code; code 65 leaves the flow
+      // processing rather than completed.
+      Integer serverResponseCode = serverResponseCodeOf(response);
+      if ((serverResponseCode != null) && (serverResponseCode.intValue() == 65)) {
         this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateProcessing);
       } else {
         // Every non-200, non-409 outcome other than code 65 ends the flow here, including a null
-        // response.
+        // response or a response without a code.
         this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateCompleted);
       }
-      if (this.owner.transactionService != null) {
-        MiuraServerResponse miuraResponse = new MiuraServerResponse();
-        miuraResponse.setAbort(true);
-        // With a null response, only the abort flag is set on the new MiuraServerResponse.
-        if (response != null) {
-          miuraResponse.setTransactionId(response.getTransactionId());
-          miuraResponse.setAuthorisationDataString(response.getData());
-          miuraResponse.setDeclineReason(response.getErrorMessage());
-          miuraResponse.setServerResponseCode(NumberParser.parseIntOrZero(response.getResponseCode()));
-        }
-        this.owner.transactionService.onFinishOnlineAuthorisation(miuraResponse);
-      }
+      // With a null response, only the abort flag is set on the new MiuraServerResponse.
+      this.abortOnlineAuthorisation(response, serverResponseCode);
     }
   }
 
@@ -108,13 +108,8 @@
       } else {
         this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateCompleted);
       }
-      if (this.owner.transactionService != null) {
-        MiuraServerResponse miuraResponse = new MiuraServerResponse();
-        miuraResponse.setAbort(true);
-        // The abort carries the internal error code as its server response code.
-        miuraResponse.setServerResponseCode(Integer.valueOf(error.getInternalError()));
-        this.owner.transactionService.onFinishOnlineAuthorisation(miuraResponse);
-      }
+      // The abort carries the internal error code as its server response code.
+      this.abortOnlineAuthorisation(null, Integer.valueOf(error.getInternalError()));
       // External error 45007 also calls removeOtherDevices, after the abort has been passed on.
       if (error.getExternalError() == 45007) {
         this.owner.removeOtherDevices();
@@ -128,4 +123,37 @@
       }
     }
   }
+
+  // Passes an abort response to the transaction service, if there is one. The transaction ID,
+  // authorisation data and decline reason are copied from response when it is not null, and the
+  // server response code is set only when serverResponseCode is not null.
+  private void abortOnlineAuthorisation(OnlineAuthResponse response, Integer serverResponseCode) {
+    if (this.owner.transactionService == null) {
+      return;
+    }
+    MiuraServerResponse miuraResponse = new MiuraServerResponse();
+    miuraResponse.setAbort(true);
+    if (response != null) {
+      miuraResponse.setTransactionId(response.getTransactionId());
+      miuraResponse.setAuthorisationDataString(response.getData());
+      miuraResponse.setDeclineReason(response.getErrorMessage());
+    }
+    if (serverResponseCode != null) {
+      miuraResponse.setServerResponseCode(serverResponseCode);
+    }
+    this.owner.transactionService.onFinishOnlineAuthorisation(miuraResponse);
+  }
+
+  // The server response code reported for a refused reply: null without a reply, so that none is
+  // set, 0 for a reply without a response code, and the parsed code otherwise.
+  private static Integer serverResponseCodeOf(OnlineAuthResponse response) {
+    if (response == null) {
+      return null;
+    }
+    String responseCode = response.getResponseCode();
+    if (responseCode == null) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(NumberParser.parseIntOrZero(responseCode));
+  }
 }
